When an action needs a login, it is held back until the login succeeds. If the user leaves the login screen without logging in, the action is never told, and it stays stored. A later, unrelated login then runs it, and it even runs again on every further login. Let the login screen report that the user gave up, so that the waiting action is dropped and, if it asked for this, told so. An action replaced by a newer login request should be told as well. A waiting action should hear success only once. Existing `checkLogin` calls must keep working.

The presenter keeps one stored `listener`, which `navigateToLogin` writes before it opens the verification-code screen. `loginByToken` notifies that listener in addition to the callback passed to it. This link lets an action such as a checkout continue after the user has logged in on another screen.

The weakness is that the stored listener has no end. Neither outcome in `loginByToken` resets it, and the property has a private setter, so a screen cannot reset it either. The only way to get rid of a listener is to call `navigateToLogin` again, and that overwrites the old one without telling it anything.

Take a listener A stored by `navigateToLogin("", A)`, after which the user backs out of the screen. If `loginByToken("t1", B)` succeeds much later, the present lines call `B.onSuccess()` and then `A.onSuccess()`, so an abandoned action runs. A is still stored at that point, so a successful `loginByToken("t2", C)` calls A a second time. With the new lines, a `cancelLogin()` after the user backs out leaves `listener` null, and both logins notify only B and C. Without a cancel, A hears the first success and not the second.

I need a way to tell a listener that it was dropped. The obvious candidate is `onFailure`, perhaps with a special exception. I decide against it, because existing listeners probably treat `onFailure` as a real error and may show its message, while leaving a screen is no error. A small sub-interface, `CancellableLoginCallback`, adds `onLoginCancelled` only for listeners that want it. A plain `LoginCallback` is still dropped, and it hears nothing, just as it does today when it is overwritten.

On success, the moment at which the listener is taken matters. A login screen is likely to close itself from the callback it passes to `loginByToken`, and it may call `cancelLogin` while closing. If the stored listener were cleared only at the end of `onSuccess`, that cancel could arrive first and turn a good login into a cancelled one. I therefore move the listener into a local value and clear the property before any callback runs. The waiting listener is still notified last, after the system-init service has been started, so the order of notifications stays as it is.

This early clearing has one visible effect: code that reads the public `listener` property from inside the passed callback now finds null after a success. I consider that correct, since the wait is over by then, but it still has to be checked that no login view model relies on reading it there.

Failure is different from success. A rejected token probably leaves the user on the login screen, free to try again, so the stored listener must survive `onFailure`. For example, if `loginByToken("bad", B)` fails and `loginByToken("good", B)` then succeeds, A hears one failure and one success. That is what happens today too, so I only add a comment there to explain why this path does not clear the listener.

A cancel can also come while the member id request is still running. I do not try to stop that request, because the token has already been saved and the user did submit valid input. If the request succeeds, the user ends up logged in and the passed callback is notified, but the abandoned action does not run, because `listener` is already null. The comment on `cancelLogin` says this, so that nobody takes it for an abort.

When `navigateToLogin` is called while another listener waits, the older one loses its place, which is also a cancellation from its point of view. I store the new listener and navigate first, and only then tell the replaced one, so its handler sees a settled state. If the same object is passed again it is still waiting, so an identity check keeps it from being told that it was cancelled. While `navController` is null the listener is stored as before, and it can now be cancelled as well.

Most actions reach this code through `checkLogin`, so the option has to be available there. The view models call it with a single trailing lambda. One function with a defaulted cancel parameter in front would accept those calls, but it would misread a callback passed inside the parentheses. An overload that takes `onCancel` before `callback` avoids this, and the old form delegates to it with an empty action. When the user is already logged in, `onCancel` is never used.

One point depends on `requireLogin`, which `checkLogin` hands its callback to. It probably passes that same object on to `toLogin`, and from there it reaches `navigateToLogin`. If it wraps the object instead, the cast to `CancellableLoginCallback` fails and the cancel stays silent, although the wait still ends. This has to be checked. The login screens also need to call `cancelLogin` when the user leaves the login flow, and moving from one login step to the next must not count as leaving.

A test should pin down that a stored listener hears success once across two successful logins, and that it hears nothing from a login after `cancelLogin`. It should call `cancelLogin` from within the passed `onSuccess` and expect the stored listener to hear success and no cancellation. It should also cover a failed login followed by a good one, a replaced listener that is told exactly once, and a second `cancelLogin` that does nothing.

@@ -2,8 +2,9 @@
  * Acts as the app's UserManager: it sends the user to the verification-code login screen, logs in
  * with a token by fetching the member id, and logs out locally or through the server. A login
  * attempt's outcome goes to the callback passed in and also to the listener stored by the last
- * navigateToLogin, so a screen opened for login hears the result there. Token, user info and the
- * stored refresh token and password are the shared state that login and logout write.
+ * navigateToLogin, so a screen opened for login hears the result there. That listener waits until a
+ * login succeeds, cancelLogin is called or another navigateToLogin takes its place. Token, user info
+ * and the stored refresh token and password are the shared state that login and logout write.
  */
 package app.login
 
@@ -21,8 +22,22 @@
 import core.base.UserManager
 
 class LoginPresenter(private val api : MallApi,private val context: Context) : UserManager() {
+    /**
+     * A login callback that also wants to know when the login it waits for is given up. A plain
+     * LoginCallback is dropped silently in that case.
+     */
+    interface CancellableLoginCallback : UserManager.LoginCallback {
+        /**
+         * The user left without logging in, or a newer login request took this one's place.
+         */
+        fun onLoginCancelled()
+    }
+
     var navController : NavController? = null
 
+    /**
+     * The listener waiting for a login, or null when nothing waits.
+     */
     var listener : UserManager.LoginCallback? = null
         private set
 
@@ -34,11 +49,15 @@
 
     /**
      * Stores the listener for loginByToken to notify later; navigation is skipped while
-     * navController is null.
+     * navController is null. A different listener that was still waiting is cancelled.
      */
     fun navigateToLogin(reason: String, listener : UserManager.LoginCallback?){
+        val replaced = this.listener
         this.listener = listener
         navController?.navigate(R.id.actionToLoginByVerifyCode)
+        if (replaced !== listener) {
+            notifyCancelled(replaced)
+        }
     }
 
     override fun loginByToken(token: String,listener: UserManager.LoginCallback?) {
@@ -51,6 +70,10 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object :ResultListener<MemberIdResponse>(){
                 override fun onSuccess(response: MemberIdResponse) {
+                    // The waiting listener is taken before any callback runs: a callback may close
+                    // the login screen, and a cancelLogin from there must not hide the success.
+                    val waiting = this@LoginPresenter.listener
+                    this@LoginPresenter.listener = null
                     val userInfo = UserInfo(
                         memberId = response.data?:0L
                     )
@@ -62,15 +85,31 @@
                     context.startService(Intent(context, NlxSystemInitService::class.java).apply {
                         action = "nlx_update_system_config"
                     })
-                    this@LoginPresenter.listener?.onSuccess()
+                    waiting?.onSuccess()
                 }
 
                 override fun onFailure(e: Throwable,transportError:Boolean) {
                     listener?.onFailure(e)
                     saveToken("")
+                    // The listener keeps waiting, because the user can try again on the same screen.
                     this@LoginPresenter.listener?.onFailure(e)
                 }
             })
+    }
+
+    /**
+     * Ends the wait started by navigateToLogin, for when the user leaves the login screens without
+     * logging in. It does nothing when no listener waits, so it is safe to call after a successful
+     * login. A token check that is already running is not stopped and can still log the user in.
+     */
+    fun cancelLogin() {
+        val waiting = listener
+        listener = null
+        notifyCancelled(waiting)
+    }
+
+    private fun notifyCancelled(listener: UserManager.LoginCallback?) {
+        (listener as? CancellableLoginCallback)?.onLoginCancelled()
     }
 
     fun remoteLogout(callback : (Boolean,Throwable?)->Unit){
@@ -101,10 +140,22 @@
     }
 
     fun checkLogin(callback:(IUserInfo)->Unit) {
+        checkLogin({}, callback)
+    }
+
+    /**
+     * Runs the callback with the logged-in user, asking for a login first if needed. onCancel runs
+     * instead when that login is given up.
+     */
+    fun checkLogin(onCancel:()->Unit, callback:(IUserInfo)->Unit) {
         // If not logged in, the callback runs only after requireLogin reports success; in both
         // branches a null user info throws NullPointerException.
         if (!isLogin()) {
-            requireLogin(false, object : UserManager.LoginCallback {
+            requireLogin(false, object : CancellableLoginCallback {
+                override fun onLoginCancelled() {
+                    onCancel()
+                }
+
                 override fun onSuccess() {
                     super.onSuccess()
                     val user = getUserInfo()
